The KWH, KVAH, KVARH_I and KVARH_E columns can show invented numbers. A reading of "NaN" appears as 0. "Infinity", or a value too large for whole-number rounding such as "1e30", appears as a clamped 19-digit number. Such readings should be shown exactly as received, like other non-numeric text, so a broken meter value is never mistaken for a real one.

Every energy column except KW goes through roundedText. That helper returns "" for null and gives back the original text when Double.parseDouble throws NumberFormatException. Otherwise it returns Math.round of the parsed double. The intent, stated in the comment in getView, is that anything non-numeric is shown as received so that a bad field is visible but harmless. The trouble is that Double.parseDouble accepts some texts that are not usable readings. It parses "NaN" and "Infinity", and it parses huge exponents like "1e30", without throwing. Math.round then quietly maps these onto valid-looking longs. NaN becomes 0. Positive infinity and anything at or above 2^63 become Long.MAX_VALUE. Negative infinity and anything below -2^63 become Long.MIN_VALUE. The javadoc even records the NaN-to-0 case as expected behaviour, but a zero in a meter reading row is a plausible value and hides the fault.

Under the present lines, a KWH of "NaN" shows 0 and a KVAH of "1e30" shows 9223372036854775807. Under the new lines both show their original text, "NaN" and "1e30". Ordinary readings are unaffected: "1234.5" still shows 1235, "1234.4" still shows 1234, and " 1.2e3 " still shows 1200, because the finite in-range path still ends in the same Math.round call.

I considered catching these cases by comparing the rounded result against 0 or Long.MAX_VALUE. That would wrongly flag a genuine "0" or "0.2" reading. The check has to be on the parsed double before rounding. So I split the parse from the rounding: the try block only parses, and it still returns the raw value on NumberFormatException. Then a separate test sends NaN and out-of-range values back as received too. NaN needs Double.isNaN, because every comparison with it is false. For the range, Long.MAX_VALUE converts to exactly 2^63 as a double. Every double strictly below that rounds to an exact long, so parsed >= Long.MAX_VALUE is the right cut-off. Long.MIN_VALUE is exactly -2^63, and Math.round returns it correctly, so the lower test is a strict parsed < Long.MIN_VALUE. Both infinities fall on the wrong side of these bounds, so no separate isInfinite check is needed.

Nothing about the signature or callers changes. roundedText is private, and getView still passes each roundedText result straight to setText. The javadoc on roundedText must lose its NaN-maps-to-0 sentence. The comment in getView about what is shown as received needs to mention the new cases so it stays true. Behaviour for null, empty and plainly non-numeric text is untouched, since those still hit the null check or the catch.

A test should pin down several cases. "NaN", "Infinity", "-Infinity", "1e30" and "-1e30" must come back unchanged. "0" must still give 0. "1234.5" must give 1235. "-9.223372036854775808E18" must give -9223372036854775808. "abc" and "" must come back as given, and null must give "".

@@ -52,7 +52,8 @@
         // KW goes through unchanged, with no rounding or parsing.
         netBillText2.setText(CAs.get(position).KW);
         // An empty or non-numeric reading is shown as received and a null one as "", so one bad
-        // field does not stop the whole row from binding.
+        // field does not stop the whole row from binding. A reading that parses but is NaN,
+        // infinite or outside the range of a long is also shown as received.
         // Math.round on a double returns a long, rounding halves up: "1234.5" shows as 1235 and
         // "1234.4" as 1234.
         paymentText2.setText(roundedText(CAs.get(position).KWH));
@@ -74,17 +75,24 @@
 
     /**
      * Double.parseDouble trims surrounding whitespace and accepts exponent notation, so " 1.2e3 "
-     * shows as 1200. The text "NaN" also parses, and Math.round maps it to 0.
+     * shows as 1200. Texts that parse but are not a finite number ("NaN", "Infinity") or that lie
+     * outside the range of a long are shown as received, since Math.round would otherwise turn
+     * them into 0, Long.MAX_VALUE or Long.MIN_VALUE and present them as real readings.
      */
     private String roundedText(String value) {
         if (value == null) {
             return "";
         }
+        double parsed;
         try {
-            return Math.round(Double.parseDouble(value)) + "";
+            parsed = Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return value;
         }
+        if (Double.isNaN(parsed) || parsed >= Long.MAX_VALUE || parsed < Long.MIN_VALUE) {
+            return value;
+        }
+        return Math.round(parsed) + "";
     }
 
     /**
